A printed report can use a different printer or tray for its first page only. Appendices, inserts on other paper or a closing form cannot be directed anywhere else, and nothing here says which printer and tray a given page ends up with.

Let callers assign a printer and tray to any range of pages, ask where a page goes, and find how far the same destination continues. First-page settings win on page 1, and otherwise the latest assignment wins. Nonsensical ranges are refused, and copies of a report keep its ranges. Existing setters and getters behave as today.

The class holds its destination in four plain fields: a general printer and tray, and a first-page printer and tray. That covers a letterhead on page one and plain paper after it, and nothing else. A report whose pages 5 and 6 belong on coloured stock, or whose last section goes to another device, has no place to record that wish. The caller has to split the report or give up.

There is a second gap behind the first. Even with only the four fields, nothing in this class combines them into an answer for one page. A reader of the getters has to know that a null first-page printer means the general one, and that tray 0 means nobody chose a tray. The comment on the tray setter says only that the ints stay 0 until set; it does not say what a consumer should make of that 0. Adding ranges without settling this would multiply the guesswork, so I want both the ranges and the resolution in the same class.

I considered adding more pairs of fields in the manner of the first-page ones, a last-page printer and tray for instance. That solves one more case and leaves the next one open, and a last page is only known once the page count is. A list of inclusive ranges covers single pages, sections and open tails with one concept. An open tail needs no special value of its own: Integer.MAX_VALUE as the upper bound reaches past any real report, and the comparison that tests membership does no arithmetic on it, so it cannot overflow.

The existing four fields stay as they are, with their setters and getters. I do not turn the first-page settings into an entry in the list, because then the getters would have to search for it and clearing the ranges would wipe it. Instead the lookup builds a one-page range from the first-page getters at the moment it is asked about page 1, and uses it if it names a printer or a non-zero tray. Both kinds of setting then go through the same rules without changing how either is stored.

Precedence needs a clear decision. A first-page setting is the most specific thing a caller can say about page 1, so it beats a range such as 1 to 3 that happens to include that page. Among ranges, the one added last wins. I prefer that to refusing overlaps, because it lets a caller cover a wide span and then carve a piece out of it. The winner applies as a whole; I do not merge the printer of one range with the tray of another, since the result would be a pair that nobody asked for.

The tray rule is the subtle part. A tray number only makes sense together with the printer it belongs to. If a range names its own printer and leaves the tray at 0, handing back the general tray would apply a number chosen for a different device. So a named printer keeps its own tray value, even 0. When no printer is named, the general printer applies, and then tray 0 sensibly means the general tray while any other number overrides it. The same reading holds for the first-page pair, with null and empty names treated alike through the TextUtils check this class already relies on.

Take a report with general printer "A" and tray 1, first-page printer "B" with its tray left at 0, a range 5 to 6 with a null printer and tray 3, and a range from 10 to Integer.MAX_VALUE on printer "C" with tray 0. Today the four getters return "A", 1, "B" and 0, and the wishes for page 5 and for page 10 onwards cannot be expressed. With the ranges in place, page 1 resolves to "B" and tray 0, pages 2 to 4 to "A" and tray 1, pages 5 and 6 to "A" and tray 3, pages 7 to 9 to "A" and tray 1 again, and page 10 onwards to "C" and tray 0.

Whoever sends the pages wants to submit stretches of them, not a job per page. So the class should also say where the run beginning at a page ends, given the page count. For the report above with 12 pages, a run starting at 1 ends at 1, one starting at 2 ends at 4, then 5 leads to 6, 7 to 9, and 10 to 12. I compare resolved printers and trays, not range objects, so two adjacent ranges with the same destination form one run. The comparison has to tolerate null, because setPrinter stores its argument as given and the general printer may therefore be null.

An overlap shows the other half of the rules. Suppose a range 1 to 100 goes to "C" with tray 0, and afterwards page 50 alone gets a null printer and tray 0. That second entry names nothing of its own, but it still wins for page 50, and it resolves to the general printer and tray. Pages 49 and 51 stay on "C". An entry without content is therefore a useful way to make a hole, so it should be accepted, not rejected as empty.

Bad input should fail at the call that introduces it. A range ending before it starts cannot match any page, one starting below 1 names pages that do not exist, and silently keeping either would hide a mistake until paper comes out of the wrong device. IllegalArgumentException fits, and a question about a page below 1, or about a run whose page count lies below its starting page, gets the same exception. I do not validate trays in ranges, because setTray stores any int and a stricter rule in one place would be inconsistent.

The copy constructor must carry the ranges along, or a copy would print its appendices on the general printer without any sign of trouble. It copies the four fields individually and builds a fresh PrinterConfiguration so the two reports do not share mutable state. The range list deserves the same care: each report has its own list, and the entries are moved across. The entries themselves have only final fields, so both lists can safely hold the same ones. The comment there speaks of four fields and has to mention the ranges too, as does the overview at the top.

Compatibility is simple because everything is additive. With no ranges recorded, every present setter and getter keeps its body, so what they return is untouched. Elsewhere in the program, slide handlers only test whether a report is an instance of ProcessPrinter, which this does not affect. I leave ProcessPrinterAPI alone, since other implementers may exist and would stop compiling; the new calls live on the concrete class for now.

One limit should be stated plainly. This class records and resolves destinations; it does not send pages. The code that does probably reads the first-page and general getters directly, and that still has to be checked. Until it asks per page, ranges are recorded and can be queried but do not move paper.

Tests should pin the 12-page example page by page together with its run ends, then the first-page setting against a range that includes page 1, and the later of two overlapping ranges including the hole at page 50. A named printer with tray 0 must yield 0 even when the general tray is 1. Ranges 0 to 3 and 5 to 4 must be refused while 5 to 5 is accepted. Finally, a range added to a copy must not appear in its source, and clearing the source's ranges must leave the copy's alone.

@@ -1,7 +1,8 @@
 /*
  * Routes a report to a printer instead of an output stream, so every constructor hands the parent
  * a null report stream or none. The printer name, tray, first-page printer and first-page tray
- * live in fields of this class. Copies, job name and duplex are read and written through a
+ * live in fields of this class, next to a list of page ranges that have a printer and tray of
+ * their own. Copies, job name and duplex are read and written through a
  * PrinterConfiguration object. configure and the copy constructor therefore create that object
  * before calling setJobName or setCopies, which dereference it.
  */
@@ -9,6 +10,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.evsavo.datasource.DataSourceProvider;
 import net.evsavo.env.OutputLimitationException;
@@ -26,6 +30,10 @@
    private String firstPagePrinter;
    private int tray;
    private int firstPageTray;
+   /**
+    * In the order they were added; the last one that covers a page wins.
+    */
+   private final List<PageRoute> pageRoutes = new ArrayList<PageRoute>();
    private PrinterConfiguration printerConfiguration;
 
    /**
@@ -59,7 +67,8 @@
    }
 
    /**
-    * Copies all four printer and tray fields, builds a new PrinterConfiguration object from the
+    * Copies all four printer and tray fields and the page ranges, which go into a list of this
+    * object's own. Builds a new PrinterConfiguration object from the
     * source's rather than sharing the reference, and then reapplies the job name and copies.
     */
    public ProcessPrinter(ProcessPrinter src) throws LicenseException, AlreadyProcessedException, SetupException {
@@ -68,6 +77,7 @@
       this.firstPageTray = src.firstPageTray;
       this.printer = src.printer;
       this.tray = src.tray;
+      this.pageRoutes.addAll(src.pageRoutes);
       this.setPrinterConfiguration(new PrinterConfiguration(src.getPrinterConfiguration()));
       this.setJobName(src.getJobName());
       this.setCopies(src.getCopies());
@@ -108,7 +118,8 @@
 
    /**
     * Stored as given, without the "none-specified" fallback that configure applies, so null or
-    * empty can be set here.
+    * empty can be set here. This is the general printer, used by every page that has no printer
+    * of its own.
     */
    @Override
    public void setPrinter(String printer) {
@@ -131,7 +142,8 @@
    }
 
    /**
-    * Tray fields are plain ints that stay 0 until set.
+    * Tray fields are plain ints that stay 0 until set. This is the general tray. It belongs to
+    * the general printer, so pages sent to another printer do not fall back to it.
     */
    @Override
    public void setTray(int tray) {
@@ -143,6 +155,10 @@
       return this.tray;
    }
 
+   /**
+    * On page 1 the first-page printer and tray win over any page range. They count as unset
+    * while the printer is null or empty and the tray is 0.
+    */
    @Override
    public void setFirstPagePrinter(String printer) {
       this.firstPagePrinter = printer;
@@ -163,6 +179,89 @@
       return this.firstPageTray;
    }
 
+   /**
+    * Gives an inclusive range of pages, counted from 1, a printer and tray of its own. Pass
+    * Integer.MAX_VALUE as lastPage to reach the end of the report. A null or empty printer means
+    * the general printer, and with it tray 0 means the general tray. Where ranges overlap, the
+    * one added last wins as a whole.
+    */
+   public void addPageRoute(int firstPage, int lastPage, String printer, int tray) {
+      if(firstPage < 1 || lastPage < firstPage) {
+         throw new IllegalArgumentException("invalid page range " + firstPage + " to " + lastPage);
+      }
+
+      this.pageRoutes.add(new PageRoute(firstPage, lastPage, printer, tray));
+   }
+
+   /**
+    * Drops all page ranges; the first-page settings stay.
+    */
+   public void clearPageRoutes() {
+      this.pageRoutes.clear();
+   }
+
+   /**
+    * The printer a page goes to, with pages counted from 1.
+    */
+   public String getPrinterForPage(int page) {
+      PageRoute route = this.findPageRoute(page);
+      return route.hasPrinter() ? route.printer : this.getPrinter();
+   }
+
+   /**
+    * The tray a page is taken from. A page with its own printer but no tray gives 0.
+    */
+   public int getTrayForPage(int page) {
+      PageRoute route = this.findPageRoute(page);
+      return route.isGeneral() ? this.getTray() : route.tray;
+   }
+
+   /**
+    * The last page, at most pageCount, up to which printer and tray stay the same as on the
+    * given page, so that the pages between can be sent together.
+    */
+   public int getLastPageOfRun(int page, int pageCount) {
+      if(pageCount < page) {
+         throw new IllegalArgumentException("page " + page + " is beyond the page count " + pageCount);
+      }
+
+      String runPrinter = this.getPrinterForPage(page);
+      int runTray = this.getTrayForPage(page);
+      int last = page;
+      while(last < pageCount
+         && this.getTrayForPage(last + 1) == runTray
+         && Objects.equals(this.getPrinterForPage(last + 1), runPrinter)) {
+         last++;
+      }
+
+      return last;
+   }
+
+   /**
+    * Never null: a page that nothing covers gets a route that stands for the general settings.
+    */
+   private PageRoute findPageRoute(int page) {
+      if(page < 1) {
+         throw new IllegalArgumentException("invalid page number " + page);
+      }
+
+      if(page == 1) {
+         PageRoute first = new PageRoute(1, 1, this.getFirstPagePrinter(), this.getFirstPageTray());
+         if(!first.isGeneral()) {
+            return first;
+         }
+      }
+
+      for(int i = this.pageRoutes.size() - 1; i >= 0; i--) {
+         PageRoute route = this.pageRoutes.get(i);
+         if(route.covers(page)) {
+            return route;
+         }
+      }
+
+      return new PageRoute(page, page, null, 0);
+   }
+
    @Override
    public PrinterConfiguration getPrinterConfiguration() {
       return this.printerConfiguration;
@@ -194,4 +293,34 @@
    private void setPrinterConfiguration(PrinterConfiguration configuration) {
       this.printerConfiguration = configuration;
    }
+
+   /**
+    * A range of pages with its printer and tray. It never changes, so copies of a report can
+    * hold the same instances.
+    */
+   private static class PageRoute {
+      private final int firstPage;
+      private final int lastPage;
+      private final String printer;
+      private final int tray;
+
+      PageRoute(int firstPage, int lastPage, String printer, int tray) {
+         this.firstPage = firstPage;
+         this.lastPage = lastPage;
+         this.printer = printer;
+         this.tray = tray;
+      }
+
+      boolean covers(int page) {
+         return page >= this.firstPage && page <= this.lastPage;
+      }
+
+      boolean hasPrinter() {
+         return !TextUtils.isNullOrEmpty(this.printer);
+      }
+
+      boolean isGeneral() {
+         return !this.hasPrinter() && this.tray == 0;
+      }
+   }
 }
